Alert sounds for logins, new jobs, messages, status changes and connection errors always play at the player's full default level. The app has no way to make them quieter, or to silence them while still showing the toast text, for example on a device that is used in quiet surroundings. Users should be able to set an alert volume between silent and full. The level should apply to every later alert and also to a sound that is already playing when it changes. Out-of-range values should be handled sensibly rather than passed on to the player.

Today every alert goes through the same path. `play` starts an `AlertThread`. That thread holds the `NotificationSound.class` lock, calls `stop`, shows the toast if the driver is logged in, calls `createPlayer`, sets the completion listener and starts the sound. `createPlayer` maps the `SoundType` to a raw resource and returns the result of `MediaPlayer.create`. Nothing ever calls `setVolume` on that player, so every alert plays at the player's default level of 1.0 on both channels. The only ways to quiet an alert are to turn down the device's stream volume or to call `stop`, and `stop` cuts the sound off entirely.

I want a single alert volume, held as a static float next to `mediaPlayer`. It starts at 1.0f so that nothing changes for existing callers. Public static `setVolume(float)` and `getVolume()` methods let the rest of the app adjust and read it. Every caller uses only members that already exist, mostly `play` and `stop`, and never touches volume, so all of them keep compiling and behaving exactly as before until something opts in.

The volume should be applied in `createPlayer`, after the switch and just before `return mediaPlayer;`. That is the one point every `SoundType` passes through, including the `default` fallback to the driver-status sound. The alternative the code suggests is to apply it in `AlertThread`, just before `start()`. That would mean reaching into another class for something that belongs to how this class builds its players, and any other path that calls `createPlayer` later would miss it. I could also fold the eight `MediaPlayer.create` calls into one by switching on a resource id. That tidy-up is not needed to apply the level once, so I leave the switch as it is.

`MediaPlayer.create` can return null when the resource cannot be prepared. The new call is therefore guarded with `if (mediaPlayer != null)`, and `createPlayer` still returns whatever `create` gave, null included. That keeps the current behaviour of `createPlayer` exactly, and the only new effect is the volume on a real player. I am deliberately not changing how `AlertThread` reacts to a null player; that is a separate matter.

Thread safety rests on the lock `AlertThread` already uses. `createPlayer` runs inside `synchronized(NotificationSound.class)`, so its read of the field happens under that lock. Making `setVolume` and `getVolume` `static synchronized` puts them on the same class monitor. A level change therefore cannot interleave with the creation of a player, and a reader always sees the latest value without marking the field volatile. The header comment currently says `mediaPlayer` is the only shared state, and that stops being true, so I reword it to name the volume and the lock that guards it. The class Javadoc gets a matching remark.

`setVolume` should also affect a sound that is already playing, or a user who lowers the level during a long alert gets no response. Under the lock it applies the new level to `mediaPlayer` if one is set. One race remains. The completion listener calls `stop` without the class lock, so the player might be released just as `setVolume` reaches it, and `MediaPlayer.setVolume` on a released player can throw `IllegalStateException`. I wrap that call in the same catch, `Log.e` and `getApp().logException` pattern that `showToast` uses, with "setVolume" as the method tag. The stored level is already updated before the call, so the next alert still uses it.

Input handling: values are clamped with `Math.max(0.0f, Math.min(1.0f, newVolume))`. NaN would pass through that clamp unchanged and reach the player, so `setVolume` returns early on NaN and leaves the current level as it was. Silence is a valid level. At 0.0 the player is still created, started and timed, so `AlertThread`'s wait and the completion listener behave as before, and the toast still shows; only the audio is inaudible. That is the "silent but still informative" case I want, rather than skipping the player and upsetting the thread's flow.

Some example values. Today any alert, say `play(SoundType.NEWJOB, "...")`, creates the newjob player and starts it at the default 1.0. After the change, if the app first calls `setVolume(0.3f)`, the same call creates the newjob player, `createPlayer` applies 0.3 to both channels, and the sound starts at 0.3. `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves whatever was stored. If an app never calls `setVolume`, `getVolume()` returns 1.0 and every alert is played at 1.0 explicitly. That matches the player's default, so what the user hears does not change.

Nothing else in this class needs to change. `stop` still releases and clears only the player and never resets the volume, because the level is a preference and should survive between alerts. `showToast` is untouched. `play` keeps its signature and still returns at once. The stored volume lives only in memory, so it resets to full when the process restarts. Persisting it belongs to whoever drives the setting, probably a preference screen, and not to this class.

A test should pin down the clamping (1.5 gives 1.0, −0.2 gives 0.0, 0.3 stays 0.3), that NaN leaves the prior value, and that the initial value is 1.0. With a mocked or instrumented player, it should check that a player from `createPlayer` gets `setVolume(v, v)` with the stored level for both a named type and the default branch. It should also check that `setVolume` during playback reaches the current player, and that calling it after `stop` neither throws nor loses the stored value.

@@ -2,7 +2,8 @@
  * Creates, starts and releases the single MediaPlayer used for alert sounds, and shows alert
  * toasts on the current activity. play hands each request to an AlertThread. That thread calls
  * stop, showToast and createPlayer while holding this class's lock. The completion listener calls
- * stop again when the sound ends. mediaPlayer is the only shared state, and stop leaves it null.
+ * stop again when the sound ends. mediaPlayer and the alert volume are the shared state. stop
+ * leaves mediaPlayer null, and the volume is only read and written while holding the class lock.
  */
 package com.zalvelin.android.cleanup;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays one notification sound at a time. Each play runs on a new AlertThread with its own toast
- * text, and all threads share the static player.
+ * text, and all threads share the static player and the alert volume. Callers can lower the
+ * volume to make alerts quieter or silent while the toasts still appear.
  */
 public class NotificationSound {
 	
@@ -23,6 +25,12 @@
 	 * Null when no sound is loaded; it is set only by AlertThread and cleared only by stop.
 	 */
 	static MediaPlayer  mediaPlayer = null;
+
+	/**
+	 * Alert volume from 0.0 (silent) to 1.0 (full). It is applied to every player that is created
+	 * and to the playing one when it changes. Guarded by this class's lock.
+	 */
+	private static float volume = 1.0f;
    
 	/**
 	 * A null message shows no toast.
@@ -67,6 +75,11 @@
 	    	mediaPlayer = MediaPlayer.create(getApp().getCurrentActivity(), R.raw.driverstatus);
 	    	break;
 	    }
+		// MediaPlayer.create returns null when the resource cannot be prepared, so the volume is
+		// only applied to a player that exists. AlertThread calls this under the class lock.
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
 		return mediaPlayer;
 	}
 
@@ -98,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Sets the alert volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. The new level also applies to a sound that is playing now.
+	 */
+	public static synchronized void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+		try {
+			// The completion listener may release the player without the lock, so a failure here
+			// is only logged; the stored level still applies to the next alert.
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+		catch(Exception e) {
+			Log.e("CDSNotificationSound", "setVolume: " + e.getMessage());
+			getApp().logException("CDSNotificationSound","setVolume",e);
+		}
+	}
+
+	public static synchronized float getVolume() {
+		return volume;
+	}
+
 	protected static void showToast(String message) {
 		try {
 			// LENGTH_LONG is the toast length that the 3500 ms alert time in AlertThread is sized
